Every login test builds a new view model, so the suite never covers what a person does after a failure: correct the input, or wait for the server, and try again on the same login screen. A second attempt that skips Loading, repeats the old error or reports an outcome out of step would go unnoticed. Please cover repeated logins on one view model: two failures of different kinds, then a success, each with its own Loading and its own outcome. No token may be saved before the success. The existing single-login checks must stay as strict as they are.

The login helper makes a LoginViewModel, observes its loginState, starts one login and waits until exactly two states have arrived. It asserts that the first is Loading and hands back the second. The view model lives and dies inside that call, so two consecutive calls to login always mean two unrelated view models. Nothing that goes through this helper can see how a view model behaves when it has already finished a login.

That matters because the login screen most likely keeps its view model for as long as it is open. Someone who leaves the code empty, or meets a server error, tries again on the same object, which by then holds an Error in its state. If the second attempt failed to announce Loading, or the old Error were still the latest thing shown, the single-login tests would stay green. This is a gap in coverage. I have no evidence that the view model actually misbehaves.

The obvious small step is to let login accept an existing view model. I don't like it, because observeForever on a LiveData that already has a value delivers that value at once. The collected list would start with the old Error, so the helper would have to drop it. Clearing the list after subscribing does that, but it would also hide an unexpected initial state on a fresh view model, which today's check of states[0] catches. That would quietly weaken every existing test.

So I keep one observer and one list for the whole life of the view model and run all the attempts inside one helper, loginsInTurn. It takes the logins as a vararg, runs them in order and returns one outcome for each. Positions in the list are then fixed: the attempt with index i must bring the size to 2 * i + 2, with Loading at 2 * i and the outcome right after it. No replay occurs, because nobody subscribes a second time.

For a single login the arithmetic collapses to what stands there now. With index 0 the helper waits for a size of 2, compares states[0] with Loading and returns states[1]. That lets login become a call to loginsInTurn with one element followed by single(), with the same signature and result type, so the tests that use it need no change. A vararg can't take a trailing lambda, which is another reason to keep login as the short form.

Take the new sequence as an example: an empty code, then a canned HTTP 500, then a good code. Run through today's helper, that makes three view models, each with a list of two states, and no list ever holds an Error followed by a Loading. In the new helper one list should grow to Loading, Error, Loading, Error, Loading, Success. The waits are for sizes 2, 4 and 6, Loading is checked at 0, 2 and 4, and the outcomes come from 1, 3 and 5.

The fixed positions also help when something goes wrong. Suppose the first attempt emits a stray third state before the second begins. The second attempt's Loading then brings the list to 4, the wait ends, and the comparison at index 2 finds the stray state where Loading belongs. If the stray lands after that Loading instead, it is taken for the outcome, and the check on that attempt's message or token should fail. A stray after the very last attempt still slips through, exactly as one after a single login does now, and I leave that alone.

The two failures are chosen to differ. The empty code should end in "verification code is empty", while the second uses the same canned 500 answer the error test already uses and expects "HTTP 500". Different texts prove that the second outcome is not the first one repeated. Each attempt's preparation sits in its own lambda, because the client has to be swapped between attempts while the view model stays the same. The third lambda first asserts that no token is saved, then calls TestEnv.pointAppAtBackend(), the call reset makes before and after each test. I name TestEnv there because inside those lambdas the receiver is the view model, and a bare reset() could resolve to a member of it.

The success deserves the same scrutiny as the single logins: the firm-choice flag, the saved token being equal to the state's token, and the firm that token belongs to. Those checks exist as a local function inside loginsSaveTheTokenOfTheRightFirm, out of reach for another test. I move check up to the class with its name, parameters and assertions untouched, so the calls to it still read the same. It runs after the last attempt, when the client points at the backend again, which firmOf needs because it asks the backend for the user info.

The expected values for the last attempt, no firm choice and firm F100 for PHONE_ONE_FIRM, rest on the local backend treating that number the same way after a rejected attempt; that is probably so, and running the test will settle it. The opening comment says each login gets a fresh view model, which stops being true, so it has to describe both ways of running, and the class comment should mention retries. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * Runs each LoginViewModel login with a fresh view model and collects its state stream, expecting
- * Loading followed by one outcome. Real logins go to the local backend and are checked against the
- * firm the backend ties the saved token to. The error branches are reached by replacing the HTTP
- * client with canned answers. reset restores the client before and after each test.
+ * Runs LoginViewModel logins, each with a fresh view model or several in turn with the same one, and
+ * collects the state stream, expecting Loading followed by one outcome per login. Real logins go to
+ * the local backend and are checked against the firm the backend ties the saved token to. The error
+ * branches are reached by replacing the HTTP client with canned answers. reset restores the client
+ * before and after each test.
  */
 package com.galvivia.mm.login
 
@@ -24,23 +25,31 @@
 import org.robolectric.RobolectricTestRunner
 import rxhttp.RxHttpPlugins
 
-/** LoginViewModel's logins against the local backend and every branch of handleLoginResponse. */
+/** LoginViewModel's logins against the local backend, every branch of handleLoginResponse, and retries. */
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
     @Before @After
     fun reset() = TestEnv.pointAppAtBackend()
 
     /**
-     * Returns the second state, the outcome, after checking that the first was Loading.
+     * Returns the outcome of one login on a fresh view model.
      */
-    private fun login(start: LoginViewModel.() -> Unit): LoginState {
+    private fun login(start: LoginViewModel.() -> Unit): LoginState = loginsInTurn(start).single()
+
+    /**
+     * Runs the logins one after another on the same view model and returns the outcome of each,
+     * after checking that each added two states to the stream and that the first was Loading.
+     */
+    private fun loginsInTurn(vararg starts: LoginViewModel.() -> Unit): List<LoginState> {
         val states = mutableListOf<LoginState>()
         val vm = LoginViewModel()
         vm.loginState.observeForever { states += it }
-        vm.start()
-        TestEnv.waitFor { states.size == 2 }
-        assertEquals(LoginState.Loading, states[0])
-        return states[1]
+        return starts.mapIndexed { i, start ->
+            vm.start()
+            TestEnv.waitFor { states.size == 2 * i + 2 }
+            assertEquals(LoginState.Loading, states[2 * i])
+            states[2 * i + 1]
+        }
     }
 
     /**
@@ -48,6 +57,16 @@
      */
     private fun firmOf(token: String) =
         (runBlocking { LoginApiService.getUserInfo(token) }.getOrThrow().data as Map<*, *>)["lawFirmId"]
+
+    /**
+     * The outcome is a success with this firm-choice flag, and its token is saved and of this firm.
+     */
+    private fun check(state: LoginState, needChooseFirm: Boolean, firm: String) {
+        state as LoginState.Success
+        assertEquals(needChooseFirm, state.needChooseFirm)
+        assertEquals(state.token, TokenManager.getToken())
+        assertEquals(firm, firmOf(state.token))
+    }
 
     /**
      * Every request now gets this status and JSON body without reaching the network.
@@ -59,12 +78,6 @@
 
     @Test
     fun loginsSaveTheTokenOfTheRightFirm() {
-        fun check(state: LoginState, needChooseFirm: Boolean, firm: String) {
-            state as LoginState.Success
-            assertEquals(needChooseFirm, state.needChooseFirm)
-            assertEquals(state.token, TokenManager.getToken())
-            assertEquals(firm, firmOf(state.token))
-        }
         check(login { loginWithPhone(LocalBackend.PHONE_WITH_ORIGINAL, "1234") }, false, "F201")
         // Each phone constant leads to its own firm and firm-choice flag. The saved token must
         // equal the state's token and belong to that firm.
@@ -89,4 +102,24 @@
         // None of the failed logins saved a token.
         assertNull(TokenManager.getToken())
     }
+
+    @Test
+    fun retriesOnOneViewModelEndInTheirOwnOutcome() {
+        val (rejected, failed, loggedIn) = loginsInTurn(
+            { loginWithPhone(LocalBackend.PHONE_ONE_FIRM, "") },
+            {
+                answer(500, "")
+                loginWithPhone(LocalBackend.PHONE_ONE_FIRM, "1234")
+            },
+            {
+                // Neither failure saved a token. From here on the backend answers again.
+                assertNull(TokenManager.getToken())
+                TestEnv.pointAppAtBackend()
+                loginWithPhone(LocalBackend.PHONE_ONE_FIRM, "1234")
+            }
+        )
+        assertEquals("verification code is empty", (rejected as LoginState.Error).message)
+        assertEquals("HTTP 500", (failed as LoginState.Error).message)
+        check(loggedIn, false, "F100")
+    }
 }
